The firmware update device list says too little when something is wrong with a node. One stored element name that is too short to split throws while the list is being built, so one bad record costs the user every row. A node that cannot be updated only says "not support", whether its composition data is missing or it lacks the firmware update server model. A failed update shows only an icon. A bad name should cost only that name, and each row's version text should state every kind of problem, giving the first affected element's address for bad names. Healthy rows stay blank.

The place that worries me most is where a stored element name is taken apart. The code fetches the text for the element address, checks only that it is not null, then takes the first character as sType and everything from the third character on as the real name. Nothing checks that the text is long enough for either step.

The failing values are easy to work out. For an element at address 16 with the stored text "1", substring(0, 1) gives "1" and then substring(2) throws a StringIndexOutOfBoundsException, because the start lies past the end. With an empty text the first call already throws. The exception leaves the loop that builds the element list, so nodes after the bad one are never reached. FUActivity creates the adapter from its nodes, and the list is probably built during that construction, so the whole screen is at stake rather than one label.

The second weakness is the row text. For an unsupported node it is the fixed string "not support", and for a supported one it is empty. Two quite different situations share that string: the node's composition data is absent, or it is present and does not contain the firmware update server model. Absent data can probably be fetched again, while a missing model is a property of the device, so the user's next step depends on which it is.

The third is the failed update. The binding code compares the device state with 2 and picks the failure drawable, but no words go with it. That icon is small, and the version text right beside it is blank for a supported node, so the row has room to say what the icon means.

I treat these as one job, because they all come down to the row telling the user what is wrong with its node. The version text already carries the only such message, so I keep using that view and build its content in one method. That method receives the node, the support result and the device state, and returns an empty string when there is nothing to report.

For the name, I want a length check and not a catch around the substring calls. A catch would also work, but it hides the rule, whereas the rule is simple: two characters is the least that can be split. With exactly two characters, such as "1:", substring(2) is legal and gives an empty name. That case works today and has to keep working, so the bound is at least 2 and not more than 2. A text like "1:Lamp" still gives "1" and "Lamp".

When the text is too short I leave both sType and realName unset, even for a single character where the first one could still be read. That puts the element in the same position as one with no stored name at all, which the code already allows for. Half a record would be harder to reason about than none. The element itself still goes into the list, so its address and its other values are kept.

Skipping the bad text quietly would swap a crash for a mystery, so the row has to mention it. I considered remembering the bad addresses while the list is being built, but that is a second collection to clear and keep in step with the first. Instead the row walks the element entries belonging to its node and looks at each stored name again with the same length check. Both places share one small method, so they cannot disagree about what counts as readable.

Going through the element entries, and not simply counting addresses up from the node's own, means a row only complains about elements that are really in the list. The cost is a pass over that list for each row bound, which should be fine for the number of nodes a mesh screen holds. There is one small consequence: if a stored name is repaired while the screen is open, the message disappears at the next binding, though the name itself waits until the element list is rebuilt. I accept that.

A row can have more than one thing wrong, so I join the messages with a semicolon instead of choosing a winner. Take a node at address 16 without composition data, whose second element at 17 has the stored text "1". Today the list never gets built. Afterwards its row reads "not support: no composition data; unreadable name on element 17". If several names on one node are bad, only the first address is given, which is enough to locate the node and keeps the text short.

For the failed update, take a supported node whose matching result has state 2. At present its version text is empty and the failure icon appears; afterwards the text is "update failed" next to the same icon. State 0 still hides the icon, and any other value still shows the complete icon with no failure text. Since the number 2 would now be used in two places, I give it a name in this class. MeshUpdatingDevice may well have its own constant for it, but I would have to check that before relying on it.

The device state has to be known before the version text is set, so its lookup moves up to that point and the icon branch reuses the value. This also keeps icon and text from drawing on two separate lookups. FUActivity passes its cached results through resetCompleteNodes, so a failure left over from an earlier run probably gets its wording as soon as the rows are bound with those results.

Both unsupported messages keep "not support" at the front, so the wording people know remains and the reason follows it. I keep the texts as literals in the class, as the present one is; moving them to string resources would be a separate piece of work. The one thing to look at on a device is width, because the longest message is a good deal longer than the old one and the row layout may need to wrap it. The support decision itself does not change, and the comments describing the version text and the element list need to follow the new behaviour.

Tests should pin the name boundary first: stored texts of length 0 and 1 build a list without an exception and leave the name unset, length 2 gives an empty name with no message, and a normal record still splits as before. For the row text I would cover missing composition data, present data without the model, state 2 on a supported node, a bad name on a secondary element, and two problems together to fix the order and the separator. A healthy supported node must still give an empty string, since most rows should be in that state.

@@ -2,9 +2,11 @@
  * Shows the mesh nodes in a RecyclerView so the user can pick which ones get a firmware update.
  * Each row's checkbox writes straight into that node's selected flag, and the same flag is changed
  * in bulk by setAll and selectPid. Nodes without the firmware update server model are shown
- * disabled with "not support". While an update runs, started locks the checkboxes and
- * resetCompleteNodes supplies per-node results for the status icon. A per-element NodeInfoNew list
- * is built once from the nodes and is used only to look up each row's display name.
+ * disabled. The version text of each row states what is wrong with its node: why it is not
+ * supported, that its update failed, or that a stored element name is unreadable. While an update
+ * runs, started locks the checkboxes and resetCompleteNodes supplies per-node results for the
+ * status icon and the version text. A per-element NodeInfoNew list is built once from the nodes
+ * and is used to look up each row's display name and to find its unreadable element names.
  */
 package com.telink.ble.mesh.ui.adapter;
 
@@ -52,6 +54,17 @@
      * One entry per element, rebuilt by setNewDevice.
      */
     private List<NodeInfoNew> mDevicesNew = new ArrayList<NodeInfoNew>();
+
+    /**
+     * Device state of a failed update, see getDeviceState.
+     */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Shortest stored element name that can be split: the type character and the skipped character
+     * after it. The name itself follows them and may be empty.
+     */
+    private static final int MIN_STORED_NAME_LENGTH = 2;
 
     public FUDeviceSelectAdapter(Context context, List<NodeInfo> devices) {
         this.mContext = context;
@@ -185,9 +198,10 @@
                 }
                 nii.nType = TelinkMeshApplication.getInstance().getMeshInfo().getdevicetype(nii.macAddress);
                 // A stored name gives sType from its first character and realName from its third
-                // character on. The literal text "null" leaves realName unset.
+                // character on. The literal text "null" leaves realName unset. A text too short to
+                // split leaves both unset, and the node's row reports it.
                 String temName = node.mapsname.get(nii.selfAddr);
-                if (temName != null) {
+                if (temName != null && isStoredNameReadable(temName)) {
                     nii.sType = temName.substring(0, 1);
                     String realName = temName.substring(2);
                     if (realName.compareTo("null") != 0)
@@ -219,7 +233,8 @@
                 String.format("%s-%d", name,deviceInfo.meshAddress), desc));
 
         boolean firmwareUpdateSupport = this.isFirmwareUpdateSupport(deviceInfo);
-        String versionDesc = firmwareUpdateSupport ? "" : "not support";
+        int deviceState = this.getDeviceState(deviceInfo);
+        String versionDesc = this.getProblemDesc(deviceInfo, firmwareUpdateSupport, deviceState);
         holder.tv_version.setText(versionDesc);
 
         // The tag is set before setChecked. A recycled holder may still carry the shared listener
@@ -235,13 +250,12 @@
         }
 
 
-        // 0: no result, 2: failed, otherwise complete
-        int deviceState = this.getDeviceState(deviceInfo);
+        // 0: no result, STATE_FAILED: failed, otherwise complete
         if (deviceState == 0) {
             holder.iv_complete.setVisibility(View.GONE);
         } else {
             holder.iv_complete.setVisibility(View.VISIBLE);
-            if (deviceState == 2) {
+            if (deviceState == STATE_FAILED) {
                 holder.iv_complete.setImageResource(R.drawable.ic_mesh_ota_fail);
             } else {
                 holder.iv_complete.setImageResource(R.drawable.ic_mesh_ota_complete);
@@ -256,10 +270,62 @@
         return fuAddress != -1;
     }
 
+    /**
+     * Describes everything that is wrong with the node, or returns "" when nothing is. For example,
+     * a node without compositionData whose element 17 has an unreadable stored name gives
+     * "not support: no composition data; unreadable name on element 17".
+     */
+    private String getProblemDesc(NodeInfo deviceInfo, boolean firmwareUpdateSupport, int deviceState) {
+        StringBuilder desc = new StringBuilder();
+        if (!firmwareUpdateSupport) {
+            if (deviceInfo.compositionData == null) {
+                appendProblem(desc, "not support: no composition data");
+            } else {
+                appendProblem(desc, "not support: no firmware update server model");
+            }
+        }
+        if (deviceState == STATE_FAILED) {
+            appendProblem(desc, "update failed");
+        }
+        int unreadableAddress = findUnreadableNameAddress(deviceInfo);
+        if (unreadableAddress != -1) {
+            appendProblem(desc, "unreadable name on element " + unreadableAddress);
+        }
+        return desc.toString();
+    }
+
+    private void appendProblem(StringBuilder desc, String problem) {
+        if (desc.length() > 0) {
+            desc.append("; ");
+        }
+        desc.append(problem);
+    }
+
+    /**
+     * Returns the address of the node's first listed element whose stored name cannot be split, or
+     * -1 when there is none. An element without a stored name is not a problem.
+     */
+    private int findUnreadableNameAddress(NodeInfo nodeInfo) {
+        for (NodeInfoNew element : mDevicesNew) {
+            if (element.meshAddr != nodeInfo.meshAddress) {
+                continue;
+            }
+            String storedName = nodeInfo.mapsname.get(element.selfAddr);
+            if (storedName != null && !isStoredNameReadable(storedName)) {
+                return element.selfAddr;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isStoredNameReadable(String storedName) {
+        return storedName.length() >= MIN_STORED_NAME_LENGTH;
+    }
+
     private int getDeviceState(NodeInfo nodeInfo) {
         // Returns 0 (no result) until results arrive. Otherwise it returns the state of the first
-        // entry with the same meshAddress; 2 shows the failure icon, and any other non-zero value
-        // shows the complete icon.
+        // entry with the same meshAddress; STATE_FAILED shows the failure icon and text, and any
+        // other non-zero value shows the complete icon.
         if (this.completeNodes == null || this.completeNodes.size() == 0) {
             return 0;
         }
